The demo test checks that dragging a node recolours it and moves it, but it never checks that the arrow between the two nodes moves with it. The arrow is only checked at the midpoint of the starting diagonal, so a graph whose arrow stays where it was drawn first would still pass. Only node 1 is ever dragged, so the other end of the arrow is never tested at all. The test should show that the arrow follows either node when it is dragged. The comment on the final click should also match where the arrow now runs.

The test starts the demo program and finds the new frame by difference with the frames that already existed. It reaches the graph through the scroll pane and then samples colours. Before any mouse event it checks that (50,50) and (300,300) are blue and that (175,175), the midpoint of the diagonal, is painted. It then presses, drags and releases node 1 from (50,50) to (120,60). It asserts red while the node is held, white at the old spot and blue at the new one. Last, it clicks at (200,120) and expects a third node.

None of these checks looks at the arrow once a node has moved. After the drag, the only arrow assertion in the file is the earlier one at (175,175). A graph that repainted nodes at their new place but kept the arrow at its old coordinates would pass every assertion. Dragging is where edges most often go stale, so this gap matters. Also, only node 1 is dragged. Whether the arrow follows its other end, node 2, is not tested at all.

I want two sharper checks. In the existing scenario, once node 1 has been released at (120,60), the arrow runs from (120,60) to (300,300). Its midpoint is (210,180), which should be painted. The old midpoint (175,175) should be white. Measured along x = 175, the new line passes at y ≈ 133, about 42 pixels above that point, or about 25 pixels measured straight across. It lies well away from both nodes, which sit about 127 and 177 pixels from it. Under the present lines, neither point is sampled after the drag. Under the new lines, a stale arrow fails because (175,175) is not white. An arrow that vanished fails because (210,180) is white.

For the other end, I add a second test method. It drags node 2 from (300,300) to (300,200). While the node is pressed, (300,300) must be red and node 1 at (50,50) still blue, so a press picks only the node under the pointer. After release, (300,200) is blue and (300,300) is white. That is 100 pixels from the node's new centre, further than the roughly 71-pixel move after which the first test already expects white. The arrow now runs from (50,50) to (300,200), so its midpoint (175,125) must be painted. The old midpoint (175,175) lies about 43 pixels off the new line and must be white. Press, drag and release generate no click, so the node count must stay at 2, and I pin that with getNumberOfNodes.

A second test needs its own demo frame. The frame lookup, the component lookup and the listener removal in the finally block are written inline in the one test. I could copy them into the new method. But then the comment about JAppFrame ending the JVM, and the cast chain through the scroll pane, would live in two places. I move them into three private helpers instead: openDemo runs main and returns the new frame, graphOf reads the graph out of a frame after flushing the event queue, and closeDemo strips the window listeners and disposes the frame. Both tests then open a frame, assign graph inside try, and close in finally.

I keep the order the original code had for failures. The frame is found before the try, and the component lookup stays inside it. If the cast chain fails, the frame is still disposed. graphOf does the empty invokeAndWait and then the cast, just as the inline code did. The frame lookup keeps the same rule, so if several frames are new, the last one in getFrames wins. The comments that explained these steps move with the code into the helpers: two into the doc comments of openDemo and graphOf, and the JAppFrame line comment into closeDemo's body.

Running main twice in one JVM should be fine. Each test records the existing frames before it calls main, so the frame left over from an earlier test is not counted as new, even if it has not been fully released yet. The graph field is simply reassigned per test, and pixels and dispatch read it as before.

One comment becomes, and in fact already is, inaccurate. The click at (200,120) is described as off the diagonal arrow, but when it happens node 1 has moved, so the arrow runs from (120,60) to (300,300). I reword it to say that. The point lies about 28 pixels off that line. The class comment at the top lists what is expected of nodes, and it should now also say that the arrow follows a dragged node.

I drop or loosen no assertion. The first test keeps every check it had and gains two pixel checks. The second test adds a new scenario. The colour constants, pixels and dispatch stay as they are. The helpers need no new import: they use Frame, Arrays, List, JScrollPane, SwingUtilities, WindowListener and DefaultNodeBasedJGraph, and they name javax.swing.JFrame in full as before.

The choice of sample points is the fragile part. I want points that are far from any node and not on a line that exists at that moment. I pick midpoints because they lie exactly on the segment, away from the arrowhead at the target end. I pick old midpoints only when the new line passes at least a couple of dozen pixels away.

@@ -5,6 +5,7 @@
  * paints the component into an offscreen image on the EDT, and dispatch delivers each event on the
  * EDT with invokeAndWait, so every check sees the state after the event was handled. Nodes are
  * expected blue, a pressed or dragged node red, and a click on empty space adds a third node.
+ * The arrow is expected to follow either of its nodes when that node is dragged.
  */
 package br.com.r4j.graph.test;
 
@@ -64,23 +65,47 @@
             new MouseEvent(graph, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    public void showsTwoNodesAndAnArrowThatPressDragAndClickChange() throws Exception
+    /**
+     * Runs the demo program and returns the frame it opened. Frames that already exist are
+     * recorded, so the demo's frame is found by difference; if several frames are new, the last
+     * one in getFrames is kept.
+     */
+    private Frame openDemo() throws Exception
     {
-        // Frames that already exist are recorded, so the demo's frame is found by difference; if
-        // several frames are new, the last one in getFrames is kept.
         List listBefore = Arrays.asList(Frame.getFrames());
         RenderGraphTest.main(new String[0]);
         Frame frame = null;
         for (Frame frameTmp : Frame.getFrames())
             if (!listBefore.contains(frameTmp))
                 frame = frameTmp;
+        return frame;
+    }
+
+    /**
+     * Reaches the graph through the scroll pane that is the content pane's first component. An
+     * empty invokeAndWait lets every event that main queued run before the component tree is read.
+     */
+    private DefaultNodeBasedJGraph graphOf(Frame frame) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {});
+        return (DefaultNodeBasedJGraph) ((JScrollPane) ((javax.swing.JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
+    }
+
+    private void closeDemo(Frame frame)
+    {
+        // JAppFrame ends the JVM when it is closed
+        for (WindowListener lstnr : frame.getWindowListeners())
+            frame.removeWindowListener(lstnr);
+        frame.dispose();
+    }
+
+    @Test
+    public void showsTwoNodesAndAnArrowThatPressDragAndClickChange() throws Exception
+    {
+        Frame frame = openDemo();
         try
         {
-            // An empty invokeAndWait lets every event that main queued run before the component
-            // tree is read.
-            SwingUtilities.invokeAndWait(() -> {});
-            graph = (DefaultNodeBasedJGraph) ((JScrollPane) ((javax.swing.JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
+            graph = graphOf(frame);
             // node 1 at (50,50), node 2 at (300,300), the arrow along the diagonal between them
             int[] rgbs = pixels(new int[][] {{50, 50}, {300, 300}, {175, 175}});
             assertEquals(BLUE, rgbs[0]);
@@ -100,19 +125,51 @@
             dispatch(MouseEvent.MOUSE_RELEASED, 120, 60);
             // On release the node keeps its new place and goes back to blue.
             assertEquals(BLUE, pixels(new int[][] {{120, 60}})[0]);
+            // The arrow follows node 1: it now runs from (120,60) to (300,300), so its midpoint
+            // (210,180) is painted and the old midpoint (175,175), now off the arrow, is white.
+            rgbs = pixels(new int[][] {{210, 180}, {175, 175}});
+            assertNotEquals(WHITE, rgbs[0]);
+            assertEquals(WHITE, rgbs[1]);
 
-            // The point (200,120) lies off both nodes and off the diagonal arrow, so the click
-            // lands on empty space and a node is created there.
+            // The point (200,120) lies off both nodes and off the arrow, which now runs from
+            // (120,60) to (300,300), so the click lands on empty space and a node is created there.
             dispatch(MouseEvent.MOUSE_CLICKED, 200, 120);
             assertEquals(3, graph.getNumberOfNodes());
             assertEquals(BLUE, pixels(new int[][] {{200, 120}})[0]);
         }
         finally
         {
-            // JAppFrame ends the JVM when it is closed
-            for (WindowListener lstnr : frame.getWindowListeners())
-                frame.removeWindowListener(lstnr);
-            frame.dispose();
+            closeDemo(frame);
+        }
+    }
+
+    @Test
+    public void arrowFollowsTheSecondNodeWhenItIsDragged() throws Exception
+    {
+        Frame frame = openDemo();
+        try
+        {
+            graph = graphOf(frame);
+            // Pressing node 2 turns only that node red; node 1 stays blue.
+            dispatch(MouseEvent.MOUSE_PRESSED, 300, 300);
+            int[] rgbs = pixels(new int[][] {{300, 300}, {50, 50}});
+            assertEquals(RED, rgbs[0]);
+            assertEquals(BLUE, rgbs[1]);
+            dispatch(MouseEvent.MOUSE_DRAGGED, 300, 200);
+            dispatch(MouseEvent.MOUSE_RELEASED, 300, 200);
+            // Node 2 now sits at (300,200) and is blue again; the arrow runs from (50,50) to
+            // (300,200), so its midpoint (175,125) is painted and the old midpoint (175,175) is white.
+            rgbs = pixels(new int[][] {{300, 200}, {300, 300}, {175, 125}, {175, 175}});
+            assertEquals(BLUE, rgbs[0]);
+            assertEquals(WHITE, rgbs[1]);
+            assertNotEquals(WHITE, rgbs[2]);
+            assertEquals(WHITE, rgbs[3]);
+            // Press, drag and release create no node.
+            assertEquals(2, graph.getNumberOfNodes());
+        }
+        finally
+        {
+            closeDemo(frame);
         }
     }
 }
